The feedback form lets people submit an empty message. Tapping send with nothing in the message box, or only spaces, starts a real request that carries no feedback, and the form gives no hint that something is missing.

Please make the form ask for a message before it can be sent. While the message is blank the send button should be inactive and look inactive, and it should come alive as soon as there is real text. A blank message must never be submitted. The email stays optional, and messages that do have text must go out exactly as typed.

The send path has only one condition today. It reads the message into body and then calls syncManager.sendFeedback(userEmail, subject, body, this) whenever syncManager.getRequestByType(12) is null. That check stops a second request from starting while one is pending, but nothing looks at body itself. On the view side, sendButton gets its click listener in onViewCreated and nothing there ties the button to the content of the message field.

Two inputs make this concrete. With a body of three spaces and no pending request, the condition is true at present and the three spaces go out as feedback. With the new condition, hasMessage trims the text to length 0 and returns false, so sendFeedback on the manager is not called, and the button is already disabled at half opacity. With "Crash on start", the trimmed length is 14, the button is enabled at full opacity, and the call happens as it does now.

I want the rule in two spots, fed by one test. The button state is what the user sees, so it has to follow the field while they type; a TextWatcher on feedbackEditText does that. The check in front of the manager call is what actually guarantees that nothing blank is submitted, whichever way the send method is reached. Both go through hasMessage, so the visible state and the real rule cannot drift apart.

The alternative would be to leave the button active and complain after the tap, with a toast or an error on the field. That needs a new piece of user-facing text, presumably in every language the app supports, and it tells the user only after they have tried. An inactive button needs no wording. The weak point is that a custom button background may not have a disabled look, which I would have to check in the layout, so I also set the alpha: 0.5 when there is no message and 1 when there is. That makes the difference visible whatever the background does.

The starting state matters as much as the changes. A watcher fires only when the text changes, so a freshly opened form would show an active button until the first keystroke. Calling updateSendButtonState once in onViewCreated, right after the watcher is attached, covers that. Text that is set from code later, for instance when saved view state comes back or a pending request refills the fields, also passes through the watcher because it is attached by then, so those paths need no call of their own.

I trim only for the test. The body that is handed to the manager is still the raw string from the field, so " hi " goes out with its spaces and nobody's message is altered. trim covers ordinary spaces, tabs and line breaks; a message made only of unusual characters such as a non-breaking space would still count as text, which I accept for a form like this. The email is deliberately left out of the rule, since someone may want to write without being answered.

The pending-request check keeps its meaning and simply comes second in the condition. The waiting overlay still depends only on currentRequest, and I do not mix the two states: the button speaks about the message, the overlay about the request. The activity that hosts the form creates it through newInstance and holds a reference to it, and neither of those is affected. The comment above the condition does need rewording, because a missing pending request is no longer the only requirement for sending.

A test should pin down that the button is disabled on a new form, becomes enabled after typing one letter, and goes back to disabled when the letter is deleted or replaced by a line break. It should also call sendFeedback directly with a blank field and confirm that the manager receives nothing, then with " hi " and an empty email and confirm that exactly that body arrives. A last case with a pending request and a filled message should still start no second request.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +191,22 @@
         closeImageView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         exportButton.setOnClickListener(this);
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButtonState();
         secretView.setLongClickable(true);
         secretView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -295,9 +313,10 @@
         String subject = getString(R.string.feedback_subject);
         String body = feedbackEditText.getText().toString();
 
-        // Sends only when the manager has no pending feedback request, so repeated taps do not
-        // start a second one. This fragment is passed as the listener for the new request.
-        if (syncManager.getRequestByType(12) == null) {
+        // Sends only when there is a message and the manager has no pending feedback request, so
+        // repeated taps do not start a second one. This fragment is passed as the listener for
+        // the new request.
+        if (hasMessage(body) && syncManager.getRequestByType(12) == null) {
             syncManager.sendFeedback(userEmail, subject, body, this);
         }
     }
@@ -334,6 +353,23 @@
         }
     }
 
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean hasMessage(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Lets the user send only when a message is entered. The email is optional and not checked.
+     */
+    void updateSendButtonState() {
+        boolean enabled = hasMessage(feedbackEditText.getText().toString());
+        sendButton.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     void updateWaitingState() {
         // INVISIBLE rather than GONE keeps the overlay's layout space while it is hidden.
         waitingContainer.setVisibility(currentRequest != null ? View.VISIBLE : View.INVISIBLE);
